Github's token endpoint answers by default with a form-encoded body such as access_token=...&scope=...&token_type=bearer, but a Github credential can only be made from the bare token. Each app has to cut the token out itself, and passing the whole body by mistake is accepted silently, because any non-empty string will do.

Let callers make a Github credential directly from that response body. If the body carries no token, fail straight away with an IllegalArgumentException that names Github's error code when one is given. Never repeat the body in the message. Making a credential from a bare token must work as it does today.

The only check on construction is Preconditions.checkNotEmpty(token). That suits a bare token, but it means the class has no idea whether the string it holds is a token or the whole reply the token arrived in. The step from Github's reply to that string is left to each app, and nothing here helps with it or notices when it goes wrong.

Take the body access_token=gho_abc&scope=repo&token_type=bearer. Given to the constructor today, it is non-empty, so the entire string becomes the token, and toVerifyRequest would put it in the request as it stands. The failure then probably surfaces only when the server rejects the sign-in, far from the cause. With the new fromTokenResponse, the same body gives a credential whose token is gho_abc.

The refusal case is worse. A body of error=bad_verification_code&error_description=expired is also a non-empty string, so today it too makes a credential without complaint. The new method finds no access_token field, reads the error field and throws an IllegalArgumentException with the message "Github token response has no access token: bad_verification_code". That tells the developer what Github objected to, at the point where it can be acted on.

I considered teaching the constructor to recognise a response body, but decided against it. The creator calls the constructor when a credential is read back from a parcel, and GithubAuthProvider calls it with a token from the app. Both expect the string to be kept exactly as passed. Guessing at its form there would change results for existing callers, so a separate static factory is the safer place. It ends in the same constructor, so the non-empty rule still has one home.

For the parsing, a plain split on ampersands and a comparison of the whole field name are enough. Matching the whole name matters because error and error_description share a beginning, and a search for a substring could pick the wrong one. Values go through URLDecoder, since the format allows percent escapes. Its two-argument form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than burden callers with a checked exception.

A few inputs need care. Some HTTP helpers leave a line break at the end of a body, and if access_token happens to be the last field that break would end up inside the token, so I trim the body before splitting. Literal whitespace has no place in form encoding, so trimming loses nothing. An empty access_token= is treated like a missing one. A broken percent escape makes URLDecoder throw IllegalArgumentException by itself, which fits the type used for a missing token. A JSON reply, which Github sends only when asked, normally has no matching field and is refused with the message that carries no error code.

The message must not include the body. A reply that fails to parse may still contain a usable token, for example in JSON form, and exception texts tend to end up in logs and crash reports. Only the decoded value of the error field goes in, and only when that field is present. The comment at the top of the class also needs a sentence on the new way in, since it describes how credentials are made.

Tests should pin down the token from the ordinary body, the same token when access_token comes last and is followed by a newline, and the decoding of an escaped value. They should also check the refusal with bad_verification_code in its message, an empty access_token=, and a JSON body whose token does not appear in the exception text. One more should confirm that the constructor still keeps a string containing an equals sign or ampersand untouched, because that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Wraps one Github token string as a parcelable credential. The constructor passes the token
  * through checkNotEmpty, so a null or empty token throws at construction. toVerifyRequest places
  * that token and the provider id into a VerifyAssertionRequest along with an optional id token,
- * and copy builds a new instance from the same token.
+ * and copy builds a new instance from the same token. fromTokenResponse builds a credential from
+ * the form-encoded body that Github's token endpoint answers with by default.
  */
 package auth;
 
@@ -17,8 +18,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @SafeParcelable.Class(creator = "GithubAuthCredentialCreator")
 public class GithubAuthCredential extends AuthCredential {
+    // Field names in the form-encoded body of Github's token endpoint.
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String ERROR_FIELD = "error";
+
     @NonNull
     public static final Parcelable.Creator<GithubAuthCredential> CREATOR = new GithubAuthCredentialCreator();
     @SafeParcelable.Field(id = 1, getter = "getToken")
@@ -29,6 +37,37 @@
         // checkNotEmpty returns its argument when it is non-empty and throws otherwise, so
         // construction stores only a non-empty token.
         this.token = Preconditions.checkNotEmpty(token);
+    }
+
+    @NonNull
+    public static GithubAuthCredential fromTokenResponse(@NonNull String responseBody) {
+        Preconditions.checkNotEmpty(responseBody);
+        String token = readFormField(responseBody, ACCESS_TOKEN_FIELD);
+        if (token == null || token.isEmpty()) {
+            // Only the error code goes into the message: the body may still hold a token in a
+            // form that is not understood here.
+            String error = readFormField(responseBody, ERROR_FIELD);
+            throw new IllegalArgumentException(
+                    "Github token response has no access token" + (error == null ? "" : ": " + error));
+        }
+        return new GithubAuthCredential(token);
+    }
+
+    @Nullable
+    private static String readFormField(String body, String name) {
+        // Trimming keeps a trailing line break out of the last field's value.
+        for (String pair : body.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return null;
     }
 
     public static VerifyAssertionRequest toVerifyRequest(
